In the completed repairs list, rows are recycled, and a row can carry something over from a record it no longer shows. When a delete is confirmed, the list drops whatever sits at the row's position at that moment. If the list changed in the meantime, the wrong record disappears and the deleted one stays. A record with an unknown repair type shows the previous record's type label. A confirmed delete should remove exactly the record the user chose, or nothing if it has already gone, and unknown types should show no label.

Each row in this list has one DeleteClickListener that doubles as its view holder, and that object outlives any single record. It is created when the row is inflated, stored in the tag, and bound again with a new mPosition whenever the row is reused. Anything the listener keeps therefore describes the row as it is now, not the record the user was looking at when they tapped. Two things in the present code lean on it as if it described the record.

The first is deletion. onClick fetches the bean at mPosition and sends deleteLifeMend with its id, which is right at the time of the tap. onDeleteSuccess then runs after the response arrives, reads mPosition a second time and passes it to removeItem. Between those two reads there is a network round trip, and nothing ties the second value, or the list it points into, to the bean whose id was sent.

The list really can change in that window. The class comment says that setUserVisibleHint starts a refresh whenever the fragment becomes visible, so a load may still be under way when the user taps a remove button. QueryFragment also keeps its completeFragment in a field and hands the same instance back once it exists, so one list can be refreshed across several visits. The waiting dialog probably stops the user from scrolling, but it does not stop a response from landing.

Take a list with ids 41, 42 and 43, and a tap on the remove button of the second row. The listener has mPosition 1, so the request goes out for 42. Suppose a refresh then delivers 40, 41, 42 and 43 before the delete is confirmed, and the row is bound to position 1 again. The present lines call removeItem(1), which takes 41 off the screen although the server has deleted 42. The user now sees a dead record and misses a live one, next to a success toast.

If the refresh delivers a shorter list instead, say only 41, the present lines ask for position 1 in a list whose only position is 0. What removeItem does with that belongs to the swipe list and still has to be checked, but no answer it could give is a good one. The record in question is simply not there any more, so the right action is to leave the list alone.

The cure is to let the identity of the record travel with the request. The listener holds the record last bound to its row, and onClick hands that record to deleteRepairRecord on the fragment. That method reads the id once, at the tap, and the response lambda captures it. When the response arrives, onRepairRecordDeleted asks the adapter where that id sits now. In the first example findRecordPosition returns 2 for 42, and removeItem(2) removes the right row. In the second it returns NO_POSITION and nothing is removed.

A smaller step would be to copy mPosition into a local variable in onClick and use the copy in the callback. That protects against the row being bound to another position, but not against the list under it changing: in the example the copy is still 1, and 41 is still the wrong record. Holding on to the bean and searching for the same instance fails too, because a refresh probably builds new bean objects for the same records. The id is what the server deletes by, so it is the right thing to search by.

I move the request and its answer out of the listener and into the fragment, beside requestRecords. Once the tap has been handed over, the outcome concerns the list and no longer the row, and keeping the callback out of the holder means it cannot read row state by accident. The listener is left with its views, its record and a one-line onClick.

The id is carried as an Object. All the code needs from it is equality, and comparing through equals works the same whether the field is a number, which gets boxed, or a string. Both sides of the comparison come from the same field of RepairRecordBean, so there is no mismatch of types to worry about. The call to deleteLifeMend still receives record.id directly, so the request is the same as before.

The search runs over the adapter's own positions, from 0 up to getCount. Those are the numbers getView receives and stores in mPosition today, and so the numbers removeItem is already given, which means I introduce no second numbering. getView also reads fields of getItem(position) without any check, so each entry can be expected to hold a record. A linear pass once per confirmed delete costs nothing worth measuring on a paged list.

The second leftover is the type label. The switch sets typeText for 1, 2, 3, 4 and 99 and does nothing for other values, as its comment admits. If a row showed a record with mendType 1 and is then bound to one with mendType 7, it goes on showing the water label. This is the same fault in another form: the row speaks for a record it has left. A default case that clears the text closes it, and the row with type 7 then has an empty label.

I consider falling back to the label used for 99 in that case and decide against it. The value 99 is a type the server assigns on purpose, and showing its text for 7 would claim something the data does not say. An empty label is honest and easy to replace when a new type gets its own text. The five known values keep their strings.

Some behaviour I leave alone deliberately. The waiting dialog still opens before the request, and on success it is dismissed and the same toast appears, even when the record has already left the list, because the delete did succeed. I also keep the sendRequest form with only a success callback. How it treats a failure is probably settled in the base class, and handing it a different handler could change what the user sees. For the same reason I keep no record of deletes in progress, since such a record would need clearing on failure.

Tests should pin down the gap between tap and response. One holds back the delete response for 42, replaces the list with 40, 41, 42 and 43, then releases it and expects 42 to go and 41 to stay. Another replaces the list with 41 alone and expects it untouched, with the toast still shown. A plain delete with no change in between should remove the tapped row as it does today. For the label, binding a recycled row from mendType 1 to 7 should leave typeText empty, and binding it on to 2 should show the electric label.

@@ -4,8 +4,9 @@
  * onCreate turns automatic refresh off, and setUserVisibleHint starts a refresh whenever the
  * fragment becomes visible. The base class's requestPage and requestRefreshData both end in
  * requestRecords, which passes results to onDataLoaded. Each row view owns one DeleteClickListener
- * that also serves as its view holder. A click on its remove button sends deleteLifeMend for the
- * record at the row's current position and removes that row on success.
+ * that also serves as its view holder and knows the record the row shows. A click on its remove
+ * button hands that record to deleteRepairRecord, which sends deleteLifeMend. On success the
+ * record is looked up again by its id, and its row is removed if the list still contains it.
  */
 package com.dorsario.lock.user.query;
 
@@ -34,10 +35,16 @@
 public class QueryCompleteFragment extends SwipePtrListFragment<RepairRecordBean> {
 
     /**
-     * Set by createAdapter and read by onClickFrontView to find the tapped record, so it stays
-     * null until the base class has called createAdapter.
+     * Set by createAdapter, so it stays null until the base class has called createAdapter. Read
+     * by onClickFrontView to find the tapped record and by onRepairRecordDeleted to find the row
+     * of a deleted one.
      */
     private QueryCompleteAdapter adapter;
+
+    /**
+     * Returned by findRecordPosition when the list holds no record with the given id.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * The village argument is not used. page and count go straight to getRepairList with 2 as the
@@ -47,6 +54,38 @@
         sendRequest(ApiClient.getInstance().getHomeApi()
                         .getRepairList(page, count, 2),
                 repairMsgCollection -> onDataLoaded(repairMsgCollection), this::handleLoadError);
+    }
+
+    /**
+     * Sends deleteLifeMend for the given record. The id is read once, when the button is tapped,
+     * and travels with the request, so a list that changes before the response arrives cannot
+     * change which record the response is taken for.
+     */
+    private void deleteRepairRecord(RepairRecordBean record) {
+        // The waiting dialog shows before the request and is dismissed in onRepairRecordDeleted.
+        showWaitingProgress();
+        final Object recordId = record.id;
+        Observable
+                observable = ApiClient.getInstance().getMessageApi().deleteLifeMend(record.id);
+
+        sendRequest(observable, result -> onRepairRecordDeleted(recordId));
+    }
+
+    /**
+     * Reports the successful delete and removes the record's row from the swipe list. The row is
+     * searched for now, because the record may have moved since the button was tapped.
+     */
+    private void onRepairRecordDeleted(Object recordId) {
+        dismissProgress();
+        ToastUtil.showToast(getString(
+                R.string.pair_record_hint_delete_success),
+                getActivity());
+
+        int position = adapter.findRecordPosition(recordId);
+        // A refresh may already have dropped the record; then no row is left to remove.
+        if (position != NO_POSITION) {
+            getSwipeListView().removeItem(position);
+        }
     }
 
     @Override
@@ -102,6 +141,20 @@
 
         QueryCompleteAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the current position of the record with the given id, or NO_POSITION if there is
+         * none. Ids are compared rather than beans, since a reload may bring the same record back
+         * as a new object.
+         */
+        int findRecordPosition(Object recordId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (recordId.equals(getItem(i).id)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         @Override
@@ -118,17 +171,18 @@
                 deleteClickListener.typeText = convertView.findViewById(R.id.tv_query_handle_type);
                 deleteClickListener.paymentText = convertView.findViewById(R.id.tv_query_handle_payment);
                 deleteClickListener.removeButton = convertView.findViewById(R.id.btn_remove);
-                // The listener is registered only at inflation. Later binds reuse it, so a delete
-                // acts on whatever position the latest bind stored.
+                // The listener is registered only at inflation. Later binds reuse it, so a tap
+                // deletes the record that the latest bind stored.
                 deleteClickListener.removeButton.setOnClickListener(deleteClickListener);
                 convertView.setTag(deleteClickListener);
             } else {
                 deleteClickListener = (DeleteClickListener)convertView.getTag();
             }
-            // The listener is reused across rows, so it must track the row it currently belongs to
-            deleteClickListener.mPosition = position;
-
             RepairRecordBean repairRecordBean = getItem(position);
+            // The listener is reused across records, so every bind must hand it the record that
+            // the row shows from now on.
+            deleteClickListener.record = repairRecordBean;
+
             // Each record needs a non-null personnel, because its name is read on the next line.
             PersonnelBean personnelBean = repairRecordBean.personnel;
 
@@ -141,8 +195,8 @@
 
             int mendType = repairRecordBean.mendType;
 
-            // Only mendType 1, 2, 3, 4 and 99 set a label. Any other value leaves the text
-            // unchanged, so a recycled row keeps the label of the record it showed before.
+            // Only mendType 1, 2, 3, 4 and 99 have a label. Any other value clears the text, so a
+            // recycled row never keeps the label of the record it showed before.
             switch (mendType) {
                 case 1:
                     deleteClickListener.typeText.setText(getString(R.string.repair_my_water));
@@ -163,6 +217,10 @@
                 case 99:
                     deleteClickListener.typeText.setText(getString(R.string.repair_my_other));
                     break;
+
+                default:
+                    deleteClickListener.typeText.setText(null);
+                    break;
             }
 
             // Every row in this list shows the same paid text, whatever the record's fields hold.
@@ -173,8 +231,9 @@
     }
 
     /**
-     * Holds one row's views and the position last bound to that row, and handles the row's remove
-     * button.
+     * Holds one row's views and the record last bound to that row. A tap on the row's remove
+     * button hands that record to the fragment, which handles the deletion from there on, because
+     * the row may show another record by the time the response arrives.
      */
     private class DeleteClickListener implements View.OnClickListener {
         TextView workerText;
@@ -182,28 +241,11 @@
         TextView typeText;
         TextView paymentText;
         Button removeButton;
-        int mPosition;
+        RepairRecordBean record;
 
         @Override
         public void onClick(View v) {
-            // The waiting dialog shows before the request and is dismissed in onDeleteSuccess.
-            QueryCompleteFragment.this.showWaitingProgress();
-            RepairRecordBean bean =
-                    (RepairRecordBean) getListAdapter().getItem(mPosition);
-            Observable
-                    observable = ApiClient.getInstance().getMessageApi().deleteLifeMend(bean.id);
-
-            sendRequest(observable, result -> onDeleteSuccess(result));
-        }
-
-        private void onDeleteSuccess(Object result) {
-            dismissProgress();
-            ToastUtil.showToast(getString(
-                    R.string.pair_record_hint_delete_success),
-                    QueryCompleteFragment.this.getActivity());
-            // mPosition is read when the response arrives, not when the button was tapped, and the
-            // row at that position is removed from the swipe list.
-            QueryCompleteFragment.this.getSwipeListView().removeItem(mPosition);
+            deleteRepairRecord(record);
         }
     }
 }
